On the test-course booking screen, replies reach the view in whatever order the network delivers them. If a user picks one grade and quickly picks another, the subjects of the first grade can arrive last and replace the right ones, so a subject can be booked under the wrong grade. A late failure of an earlier grade, subject or save request can likewise be reported after a newer one has been sent or has succeeded. The screen should show only subjects of the grade last asked for, and ignore failures of overtaken requests. Successful grade lists and saves must still be reported.

The listeners in this presenter do no checking at all. Whatever comes back for a subject request goes straight to mView.getSubjectSuccess or mView.getSubjectFailed, and the grade and save failures go straight to mView.getGradeFailed and mView.saveStudentMoveFailed. None of these callbacks knows whether the screen has asked for something else in the meantime. The view cannot easily work it out either, because the failed methods take no argument and the subject success passes only the bean.

The worst case is the subject list. Say getSubject("3") is called and then getSubject("5"), and the reply for "5" arrives first. Today the view gets the subjects of grade 5 and then, a moment later, the subjects of grade 3, while grade 5 is the one last asked for. Since saveStudentMove takes the grade and the subject as separate arguments, a user who picks from that stale list probably books a pair that does not belong together.

Failures have a milder version of the same fault. Suppose a save is sent, the user tries again, the second attempt succeeds and then the first one times out. At present the view receives saveStudentMoveSuccess followed by saveStudentMoveFailed, so the last thing it hears is that the booking did not go through, although it did. The same order of events with two grade list requests ends in getGradeFailed after a good list has been delivered.

I want each listener to remember which request it belongs to and compare that with the newest request of the same kind. A number handed out when the request is built is enough: the listener captures it as a final local, and the presenter keeps the latest one. The three kinds need separate numbering, because asking for subjects must not make a pending grade list look outdated. Handing out and comparing go into a small private class, RequestOrder, so that the three sequences cannot be mixed up by a stray increment.

The obvious alternative is to cancel the older subscription when a newer request starts. I decide against it for two reasons. The result of NetUtils.postMethod goes directly into addSubscribe, and cancelling a single one would mean holding on to it outside that bookkeeping and checking how the two interact. More importantly, cancelling a save does not recall it from the server; it would only hide a booking that may well have been stored. Ignoring an outdated reply is the narrower step.

I also do not want a blanket rule that only the newest request may answer. If two saves are sent, the first succeeds and the second fails, swallowing the first reply would leave the user with nothing but a failure for a booking that exists. Two grade list requests carry the same parameters, so a list from the older one is as good as one from the newer. For those two kinds every success therefore keeps going through as it does today, and only an overtaken failure is dropped.

Subjects need a different test for success, because there the content depends on the grade. I compare grades rather than request numbers. If the user goes from "3" to "5" and back to "3", the reply to the very first request is still a correct list for grade 3, and showing it early is better than waiting for the third. So a success passes when the grade it was asked for equals the grade of the newest subject request, and a failure passes only when its own request is the newest.

With those rules the first example comes out right. After getSubject("3") and getSubject("5") the remembered grade is "5". The reply for "5" matches and is forwarded; the later reply for "3" does not match and is dropped, so the view keeps the grade 5 subjects. In the save example the first request has number 1 and the second has number 2. The success of number 2 is forwarded, and the late failure of number 1 is ignored because 1 is no longer the newest.

A null grade needs a little care. The body is built by joining the grade to an empty string, so a null is sent as the text "null", and that should stay as it is. I take that joined text once, send it, and use the same value for the comparison. The equality check then never meets a null, and two requests made with a null grade count as the same grade, which is what the server sees too.

The number has to be taken, and the grade remembered, before postMethod is called, in case a reply or an error is delivered at once. I use plain fields without synchronisation, because the callbacks already call the view directly and so probably run on the main thread; whether NetUtils delivers them there is worth confirming. It is also worth checking whether the view ends a loading state in its failed methods. Even then the newest request still reports its own result, so such a state is not left hanging by an ignored older failure.

Nothing changes in what is sent: the parameter names, the values and the header arguments are the same, and every call still produces its own request. A second tap on save still goes out a second time. Blocking that would need certainty that every request ends in one of the two callbacks, since a lost one would leave the button dead, and it is a separate decision anyway. The constructor keeps its HttpApi and Context parameters, so the generated factory and component that create the presenter are unaffected.

Tests should control the order of replies. For subjects: grades "3" then "5" answered in reverse order must yield a single success, for "5"; "3", "5", "3" with the first reply arriving early must forward it; and a failure for "3" after asking for "5" must be silent. For grade lists and saves: a failure of request 1 after request 2 has been sent is ignored, a failure of request 2 is reported, and a success of request 1 is reported in either order. A lone request of each kind must behave as it does now, in success and in failure.

@@ -3,7 +3,9 @@
  * grade, and saving the chosen grade and subject with a source. Each method builds a TreeMap of
  * body parameters and a header map from the stored phone. It passes the HttpApi call and a
  * listener to NetUtils.postMethod and registers the returned subscription with addSubscribe. The
- * listener forwards the reply to the matching success or failed method of mView.
+ * listener forwards the reply to the matching success or failed method of mView, unless the screen
+ * has moved on: subjects of a grade other than the one last asked for are dropped, and so is the
+ * failure of a request that a newer one of the same kind has overtaken.
  */
 package com.telletra.home.presenter;
 
@@ -32,6 +34,15 @@
     private HttpApi httpApi;
     private Context mContext;
 
+    // Each kind of request is numbered on its own, so that asking for subjects does not make a
+    // pending grade list or save look outdated.
+    private final RequestOrder gradeOrder = new RequestOrder();
+    private final RequestOrder subjectOrder = new RequestOrder();
+    private final RequestOrder saveOrder = new RequestOrder();
+
+    // Grade of the newest subject request, in the form in which it is sent.
+    private String lastSubjectGradeId;
+
     @Inject
     public TestCourseReservationPreseneter(HttpApi httpApi, Context mContext) {
         this.httpApi = httpApi;
@@ -47,6 +58,7 @@
         // Only this header map is built with false as its first argument; getSubject and
         // saveStudentMove pass true.
         Map headMap = AppUtil.getHeadMap(false, SpUtils.getSpPhone());
+        final int request = gradeOrder.next();
         addSubscribe(NetUtils.postMethod(httpApi.getGrade(headMap, map), mContext, mView, new NetUtils.BaseNetListener<GradeListBean>() {
             @Override
             public void onSuccess(GradeListBean bean) {
@@ -55,7 +67,10 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.getGradeFailed();
+                // A newer request asks for the same list, so its reply counts instead.
+                if (gradeOrder.isNewest(request)) {
+                    mView.getGradeFailed();
+                }
             }
         }));
     }
@@ -69,17 +84,27 @@
         TreeMap map = AppUtil.getParamMap(false,"");
         // Concatenating with "" turns a null gradeId into the text "null" rather than failing, so
         // a request is still sent.
-        map.put("gradeId",""+gradeId);
+        final String askedGradeId = ""+gradeId;
+        map.put("gradeId",askedGradeId);
+        // Both are set before the request starts, so that even an immediate reply is judged rightly.
+        final int request = subjectOrder.next();
+        lastSubjectGradeId = askedGradeId;
         Map headMap = AppUtil.getHeadMap(true, SpUtils.getSpPhone());
         addSubscribe(NetUtils.postMethod(httpApi.getSubject(headMap, map), mContext, mView, new NetUtils.BaseNetListener<SubjectListBean>() {
             @Override
             public void onSuccess(SubjectListBean bean) {
-                mView.getSubjectSuccess(bean);
+                // The grade is compared, not the request number: after going from one grade to
+                // another and back, the first reply is still a correct list.
+                if (askedGradeId.equals(lastSubjectGradeId)) {
+                    mView.getSubjectSuccess(bean);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.getSubjectFailed();
+                if (subjectOrder.isNewest(request)) {
+                    mView.getSubjectFailed();
+                }
             }
         }));
     }
@@ -101,6 +126,7 @@
         map.put("SubjectId",""+subjectId);
         map.put("SubjectName",""+subjectName);
         map.put("source",""+source);
+        final int request = saveOrder.next();
         Map headMap = AppUtil.getHeadMap(true, SpUtils.getSpPhone());
         addSubscribe(NetUtils.postMethod(httpApi.saveStudentMove(headMap, map), mContext, mView, new NetUtils.BaseNetListener<SaveStudentMoveBean>() {
             @Override
@@ -110,8 +136,36 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.saveStudentMoveFailed();
+                // Only the failure of an overtaken save is dropped. Its success is always reported,
+                // because the booking has then been stored.
+                if (saveOrder.isNewest(request)) {
+                    mView.saveStudentMoveFailed();
+                }
             }
         }));
     }
+
+    /**
+     * Numbers the requests of one kind, so that a listener can tell whether a newer request has
+     * been sent since its own. Not synchronized: requests and replies are expected on the main
+     * thread.
+     */
+    private static class RequestOrder {
+
+        private int newest;
+
+        /**
+         * Registers a new request and returns its number.
+         */
+        int next() {
+            return ++newest;
+        }
+
+        /**
+         * Tells whether no other request has been registered after the given one.
+         */
+        boolean isNewest(int request) {
+            return request == newest;
+        }
+    }
 }
